Paged lists keep load-more open after the last row has arrived, so scrolling to the bottom sends one more request that can only return an empty page. Loading should end as soon as the reported total is reached, with the same end footer as today.

In onListDataGetSuccess the load-more branch compares the adapter's row count with res.getTotal() before it adds the new page. The reply that completes the list is therefore judged on the old count, takes the append path and finishes with loadMoreComplete(), which tells the adapter that more may follow. Only the next, empty reply ends it. The first-page branch does not have this problem, because it counts after setNewData.

With a total of 25 and 20 rows held, a 5-row page 2 gives 20 >= 25, which is false, so the rows go in and load-more stays open. Page 3 then comes back empty and calls loadMoreEnd(mCurrentPageNo <= 2), which is false for page 3. With the count repeated after addData, page 2 gives 25 >= 25 and load-more ends on that reply. With a total of 60 the same page size leaves 40 >= 60 false, so loadMoreComplete() still runs.

I could simply move the existing check below addData, but then a reply arriving when the total is already held would have its rows appended, whereas now they are ignored. I keep the early check and add a second one after the append. The comparison is then needed three times, so it goes into one small private method. The flag needs care too: reusing mCurrentPageNo <= 2 would pass true for a list finishing on page 2 and hide the footer that the empty page 3 leaves in place today. Once a page has been appended, the right value is always false.

A total of 0 still counts as unknown, so those lists go on ending with an empty page. A test should pin the 25-row case to a single loadMoreEnd(false) with no loadMoreComplete(), the 60-row case to loadMoreComplete(), and a zero total to loadMoreComplete() after a non-empty page. Subclasses that override this callback probably delegate to it and gain the same behaviour.

@@ -206,20 +206,24 @@
 			mAdapter.setNewData(res.getList());
 			// For example, total 20 with 20 rows now shown ends load-more at once; a total of 0
 			// skips this check.
-			if (res.getTotal() > 0 && mAdapter.getData().size() >= res.getTotal()){
+			if (isTotalReached(res)){
 				mAdapter.getLoadMoreModule().loadMoreEnd(true);
 			}
 		}else {
-			// The count check uses the rows held before this page is added: for total 25 with 20
-			// shown, a 5-row page 2 is appended, and a later empty page 3 ends load-more with
-			// false, since only page 2 or lower passes true.
-			if (res.getList() == null || res.getList().size() == 0 || (res.getTotal() > 0 && mAdapter.getData().size() >= res.getTotal())){
+			// The count is checked before and after this page is added: for total 25 with 20
+			// shown, a 5-row page 2 is appended and ends load-more at once. An appended page
+			// always ends with false, so that the end footer stays on lists of several pages.
+			if (res.getList() == null || res.getList().size() == 0 || isTotalReached(res)){
 				mAdapter.getLoadMoreModule().loadMoreEnd(mCurrentPageNo <= 2);
 			}else {
 				if (res.getList() != null) {
 					mAdapter.addData(res.getList());
 				}
-				mAdapter.getLoadMoreModule().loadMoreComplete();
+				if (isTotalReached(res)) {
+					mAdapter.getLoadMoreModule().loadMoreEnd(false);
+				} else {
+					mAdapter.getLoadMoreModule().loadMoreComplete();
+				}
 			}
 			// Cleared after every load-more reply, so the next reply is read as a first page
 			// unless loadMore sets it again.
@@ -248,6 +252,13 @@
 	}
 
 	/**
+	 * Whether the adapter holds every row the server reports; a total of 0 counts as unknown.
+	 */
+	private boolean isTotalReached(PageResult<EN> res) {
+		return res.getTotal() > 0 && mAdapter.getData().size() >= res.getTotal();
+	}
+
+	/**
 	 * 提供列表适配器
 	 */
 	public abstract BaseQuickAdapter<EN, BaseViewHolder> provideAdapter();
